The click handler for external components spreads one small idea over several copies. The mapping from component type to click report code is a three-case switch whose arms differ only in the number. The "is this a standard click report" test is made twice for the same object. Both launch paths repeat the same new-task start sequence. Adding a component type today means touching several scattered spots, and it is easy to miss one. The handler should read as one mapping plus one launch path. Every report code, log text and page opened stays exactly as now.

The handler has three jobs on a click. It rewrites the click report's action type to a code for the component. It sends the report. Then it either opens a page or, for a phone component, dials once the report comes back clean. The logic itself is simple, but it is written so that the same facts appear in several places.

The clearest case is convertReportActionType. After the check on the old code, a switch on pbExternalFormAction.type has three arms. Each arm does the same three things: assign newType, write it into qadCoreActionInfo.reportActionType, and cast the report to QAdStandardClickReportInfo to call setActionType. The only thing that differs is the literal: 9002 for comment, 9000 for form and 9001 for phone. All three arms even write the literal twice, once into newType and once into reportActionType, so the two could drift apart in a later change. The real content is a table from component type to report code. I want it written as a table.

I will add three named constants for the report codes next to the existing EXTERNAL_TYPE_ constants. A small static getReportActionType(int) will return the matching code, or an invalid marker for any other type. The method will not return 0 for unknown types. A named INVALID_REPORT_ACTION_TYPE of -1 makes the "no mapping" case explicit and cannot be mistaken for a real code. convertReportActionType then becomes: look up the new code, stop if it is invalid, otherwise assign it to reportActionType and pass it to setActionType once. The order stays the same, with the shared field written first and the report second.

The guard on the old code is a chain of five equality tests: 1021, 1023, 1030, 1031 and 1032. It is really a membership check. I will move the five values into an int array constant and write a short isConvertibleReportActionType helper that loops over it. Five entries is too few to justify a set, and a plain loop keeps the file free of new imports. Anyone who later has to allow another legacy code will find the list in one obvious place.

The second duplication is the instanceof test. convertReportActionType checks that the report is a QAdStandardClickReportInfo, and doClick checks the same thing again right after to call setReturnType(1). The convert method also re-checks qadCoreActionInfo and pbExternalFormAction for null. doClick has already dereferenced qadCoreActionInfo and tested pbExternalFormAction before the call, and doClick is the only caller. So I will do the instanceof test once in doClick, cast once, and pass the typed click report together with the already-read PBExternalFormAction into convertReportActionType. That means reading externalFormAction before the conversion instead of after. That is harmless because it is the same field read, and nothing in between changes it.

I considered a different approach: keeping the QAdReportBaseInfo parameter and making convert do the cast and setReturnType as well. That would mix two unrelated jobs into a method whose name and comment promise only the type conversion. Narrowing the parameter type also documents the precondition in the signature. That is better than leaving it in a comment about setActionType existing only on the subclass.

The third duplication is in the two launch paths. doDial builds an ACTION_DIAL intent, adds FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. doJump builds an explicit intent for the target class, puts the URL extra, adds the same flag and makes the same call. I will factor the flag-plus-start pair into a private startActivityInNewTask(Intent). The explanation of why NEW_TASK is needed moves there, so the comment in doDial no longer claims that code the method no longer contains.

I am deliberately not folding the try/catch blocks into that helper. They log different texts: doDial logs "doDial fail." with no detail, while doJump logs "doJump failed." followed by the exception message. One shared catch would have to take a prefix and a flag to reproduce both exactly, which is more awkward than the repetition it removes. Leaving each caller its own catch keeps both messages character for character. Because the helper lets any Throwable escape, each caller's catch still covers the launch.

getJumpClass also dispatches on the component type. I considered merging it into the same table as the report codes, for example with a small record per type. That would mean a new class for three entries, and phone deliberately has no page. The two mappings answer different questions and are each short, so I will leave getJumpClass alone.

To check behaviour, take component type 2 (form) with reportActionType 1030 on a standard click report. Today the chain matches 1030, the switch takes the form arm, and both the field and the report get 9000. Then setReturnType(1) runs. With the new lines, isConvertibleReportActionType(1030) finds 1030 in the array, getReportActionType(2) returns 9000, and both are set to 9000 before setReturnType(1). The result is the same. Now take type 1 (phone) with reportActionType 2000. Today no equality test matches and both values stay 2000. With the new lines the membership check returns false, convert returns early, and both stay 2000.

The edge cases are an unknown component type such as 4 with a convertible old code, and a report that is not a standard click report. For type 4 the old switch has no matching case and changes nothing. The new lookup returns INVALID_REPORT_ACTION_TYPE, and the early return likewise changes nothing. For a non-standard report the old convert returned at its instanceof guard and the old doClick skipped setReturnType. The new doClick skips the whole typed block, so neither method runs on it. In both cases sendReport and doJump still run as before.

Nothing outside the class needs to change. The constructor that PBActionHandlerConstructor calls, passing context and actionInfo, keeps its signature. doClick keeps its override signature. All the new members are private. The report codes, the return type of 1, the extra key AD_LANDING_PAGE_URL, the flags and every log line are unchanged. The comments in convertReportActionType and doClick need rewording so they describe the new shape rather than the inline chain and the second instanceof.

A test should pin down the table itself. It should cover each of the five old codes combined with each of the three component types, giving 9000, 9001 and 9002. A non-listed old code must leave both reportActionType and the report's action type untouched. An unknown component type must do the same. A non-standard report info must still be sent without a cast error. On the launch side, a test with a mocked context should confirm two things. Both the dialer intent and the page intent carry FLAG_ACTIVITY_NEW_TASK. An exception thrown by startActivity is swallowed and logged with each method's original text.

@@ -39,6 +39,20 @@
     private static final int EXTERNAL_TYPE_FORM = 2;
     private static final int EXTERNAL_TYPE_COMMENT = 3;
 
+    /**
+     * Click report action codes that replace the existing code for each component type.
+     */
+    private static final int REPORT_ACTION_TYPE_FORM = 9000;
+    private static final int REPORT_ACTION_TYPE_PHONE = 9001;
+    private static final int REPORT_ACTION_TYPE_COMMENT = 9002;
+    private static final int INVALID_REPORT_ACTION_TYPE = -1;
+
+    /**
+     * Existing report action codes that are replaced by the component-specific code. Any other
+     * code is left as it is.
+     */
+    private static final int[] CONVERTIBLE_REPORT_ACTION_TYPES = {1021, 1023, 1030, 1031, 1032};
+
 
     public QADExternalFormActionHandler(Context context, QADCoreActionInfo qadCoreActionInfo) {
         super(context, qadCoreActionInfo);
@@ -47,38 +61,46 @@
     /**
      * 针对不同的外部转发类型，转换为不同的上报类型
      */
-    private void convertReportActionType(QAdReportBaseInfo qAdReportBaseInfo) {
-        // Runs only for standard click reports, since setActionType exists only on
-        // QAdStandardClickReportInfo. The shared qadCoreActionInfo.reportActionType is rewritten
-        // as well, so later reads of it on this action see the new code.
-        if (qadCoreActionInfo != null && qadCoreActionInfo.pbExternalFormAction != null
-                && qAdReportBaseInfo instanceof QAdStandardClickReportInfo) {
-            int oldType = qadCoreActionInfo.reportActionType;
-            // Only these five existing codes are replaced. Any other code, or a component type
-            // outside 1 to 3, leaves both values untouched. Example: component type 2 with old
-            // code 1030 becomes 9000.
-            if (oldType == 1021 || oldType == 1023 ||
-                    oldType == 1030 || oldType == 1031 ||
-                    oldType == 1032) {
-                int newType;
-                switch (qadCoreActionInfo.pbExternalFormAction.type) {
-                    case EXTERNAL_TYPE_COMMENT:
-                        newType = 9002;
-                        qadCoreActionInfo.reportActionType = 9002;
-                        ((QAdStandardClickReportInfo) qAdReportBaseInfo).setActionType(newType);
-                        break;
-                    case EXTERNAL_TYPE_FORM:
-                        newType = 9000;
-                        qadCoreActionInfo.reportActionType = 9000;
-                        ((QAdStandardClickReportInfo) qAdReportBaseInfo).setActionType(newType);
-                        break;
-                    case EXTERNAL_TYPE_PHONE:
-                        newType = 9001;
-                        qadCoreActionInfo.reportActionType = 9001;
-                        ((QAdStandardClickReportInfo) qAdReportBaseInfo).setActionType(newType);
-                        break;
-                }
+    private void convertReportActionType(QAdStandardClickReportInfo clickReportInfo,
+                                         PBExternalFormAction externalFormAction) {
+        // The shared qadCoreActionInfo.reportActionType is rewritten as well as the report, so
+        // later reads of it on this action see the new code.
+        // Only the codes in CONVERTIBLE_REPORT_ACTION_TYPES are replaced. Any other code, or a
+        // component type outside 1 to 3, leaves both values untouched. Example: component type 2
+        // with old code 1030 becomes 9000.
+        if (!isConvertibleReportActionType(qadCoreActionInfo.reportActionType)) {
+            return;
+        }
+        int newType = getReportActionType(externalFormAction.type);
+        if (newType == INVALID_REPORT_ACTION_TYPE) {
+            return;
+        }
+        qadCoreActionInfo.reportActionType = newType;
+        clickReportInfo.setActionType(newType);
+    }
+
+    private static boolean isConvertibleReportActionType(int actionType) {
+        for (int convertibleType : CONVERTIBLE_REPORT_ACTION_TYPES) {
+            if (convertibleType == actionType) {
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * 外部转发类型对应的上报类型，未知类型返回INVALID_REPORT_ACTION_TYPE
+     */
+    private static int getReportActionType(int externalType) {
+        switch (externalType) {
+            case EXTERNAL_TYPE_COMMENT:
+                return REPORT_ACTION_TYPE_COMMENT;
+            case EXTERNAL_TYPE_FORM:
+                return REPORT_ACTION_TYPE_FORM;
+            case EXTERNAL_TYPE_PHONE:
+                return REPORT_ACTION_TYPE_PHONE;
+            default:
+                return INVALID_REPORT_ACTION_TYPE;
         }
     }
 
@@ -89,14 +111,16 @@
         // Both the report info and the external component data are required. Otherwise nothing is
         // reported or opened, and only a warning is logged.
         if(qadReportBaseInfo != null && qadCoreActionInfo.pbExternalFormAction != null) {
-            // The type is rewritten before sendReport so that the report goes out with the
-            // component-specific code.
-            convertReportActionType(qadReportBaseInfo);
-            if(qadReportBaseInfo instanceof QAdStandardClickReportInfo) {
-                ((QAdStandardClickReportInfo) qadReportBaseInfo).setReturnType(1);
-            }
             // 首先保存询单数据
             final PBExternalFormAction externalFormAction = qadCoreActionInfo.pbExternalFormAction;
+            // Only standard click reports carry an action type and return type. The type is
+            // rewritten before sendReport so that the report goes out with the component-specific
+            // code.
+            if(qadReportBaseInfo instanceof QAdStandardClickReportInfo) {
+                QAdStandardClickReportInfo clickReportInfo = (QAdStandardClickReportInfo) qadReportBaseInfo;
+                convertReportActionType(clickReportInfo, externalFormAction);
+                clickReportInfo.setReturnType(1);
+            }
 
             //发送上报并打开落地页
             qadReportBaseInfo.sendReport(new ReportListener() {
@@ -148,13 +172,10 @@
         }
         QAdLog.i(TAG, "doDial, phone:" + pbTel);
         try {
-            // ACTION_DIAL only fills in the dialer and does not place the call. NEW_TASK is needed
-            // when mContext is not an Activity, and any launch failure, such as a missing dialer
-            // app, is caught and logged.
+            // ACTION_DIAL only fills in the dialer and does not place the call. Any launch
+            // failure, such as a missing dialer app, is caught and logged.
             Uri telUri = Uri.parse("tel:" + pbTel);
-            Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startActivityInNewTask(new Intent(Intent.ACTION_DIAL, telUri));
         } catch (Throwable e) {
             QAdLog.e(TAG, "doDial fail.");
         }
@@ -186,8 +207,7 @@
             // The URL is passed under the AD_LANDING_PAGE_URL extra key for both target
             // activities.
             intent.putExtra("AD_LANDING_PAGE_URL", pbExternalFormAction.h5Url);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mContext.startActivity(intent);
+            startActivityInNewTask(intent);
         } catch (Throwable e) {
             QAdLog.e(TAG, "doJump failed." + e.getMessage());
         }
@@ -204,4 +224,13 @@
 
         return cls;
     }
+
+    /**
+     * NEW_TASK is needed when mContext is not an Activity. Launch failures are left to the caller,
+     * which logs them with its own message.
+     */
+    private void startActivityInNewTask(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
 }
